The recommend tab tests switch the shared beauty list loader to its alternate list and never switch it back. Because the loader lives beyond the activity, that choice can leak into later tests. Nothing checks that switching back restores the stock list either. Every test should start on the stock list, and one case should show that the switch back works.

The beauty list comes from `BeautyListLoader`, which the tests reach through `getInstance()`. It is most likely a single instance that outlives any one `MainActivity`. `setUseAltList(true)` flips it to a shorter list: 7 cells against the stock 14. `tearDown` only pauses, stops and destroys the activity controller, and `setUp` starts a server and logs in. Neither touches the loader's list choice. A test that switches to the alternate list therefore probably leaves every later test in the same JVM on 7 cells. The failure would then depend on test order rather than on the code under test.

Only the direction into the alternate list is covered. The way back is not. A user can return to the normal list, and the screen is expected to show the stock beauties again, with their own texts and ids.

I see two ways to handle the leak. One is to reset in each test that switches. That is easy to forget, and the reset is skipped when an assertion fails first. The other is to reset once in `tearDown`, which runs whatever the outcome. I take the second. The reset goes after the controller is destroyed, so the activity no longer reacts to the change. The field comment about `tearDown` using the controller stays true, because the controller call is unchanged.

The new case opens the screen and confirms 14 cells. It then switches to the alternate list and confirms 7 cells at once, matching what the other test relies on. After that it switches back. For the way back I do not assume the list updates synchronously, so I wait until there are 14 cells again. Then I check that the first cell reads "若溪", "20", "喜欢旅行和音乐", the same texts the first test pins for the stock data. Last, I tap the second cell and expect `GirlDetailActivity` with id "1002". That shows the adapter is bound to stock beans again and not to leftover alternate ones.

Take the stock data with no edits. Today, after `setUseAltList(true)` the recycler holds 7 cells, and a later test that opens the screen may also find 7 where it expects 14. With the reset in place, each test after the first begins with `setUseAltList(false)` in effect from the previous teardown. A fresh screen shows 14 cells. In the new case, the sequence is 14, then 7, then back to 14, and a tap on index 1 yields "1002". No existing check is loosened. The imports it needs, `Intent`, `GirlDetailActivity`, `shadowOf` and `List`, are already present.

@@ -69,6 +69,9 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // The loader outlives the activity, so its list choice is set back to the stock list for
+        // the next test.
+        BeautyListLoader.getInstance().setUseAltList(false);
     }
 
     private void openMain() throws Exception {
@@ -155,6 +158,24 @@
     }
 
     @Test
+    public void switchingBackFromTheAlternateListShowsTheStockListAgain() throws Exception {
+        openMain();
+        assertEquals(14, beautyCells().size());
+        // Switches to the alternate list and back; the stock list returns with its 14 cells and
+        // its first beauty on top.
+        BeautyListLoader.getInstance().setUseAltList(true);
+        assertEquals(7, beautyCells().size());
+        BeautyListLoader.getInstance().setUseAltList(false);
+        waitFor(() -> beautyCells().size() == 14);
+        assertEquals(List.of("若溪", "20", "喜欢旅行和音乐"), texts(beautyCells().get(0)));
+        // A tap on the second cell still opens the detail of beauty 1002, not of an alternate one.
+        beautyCells().get(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GirlDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void anEmptyRoomListIsAskedForOncePerPull() throws Exception {
         // With an empty room list, each pull makes one room request and no more.
         server.data().add("rooms", new JsonArray());
